Every behaviour of this callback is chosen by a bare number, and those numbers are spread over five switch statements. Several kinds pass through m and then through create, resume, fail or applyChanges, which switch on the same number again. Each of those second switches lists only some of its kinds and leaves the rest, including 4, 21, 27 and 28, to an unlabelled default. Callers and maintainers should be able to refer to each kind by a descriptive name, and every switch should show by that name which branch each routed kind reaches. The numeric values and all current behaviour must stay exactly as they are.

The class chooses its behaviour from one int field, kind, which is fixed at construction. In m the cases are the literal numbers 0 to 28, with 6, 10 and 18 missing. Eleven of the branches do not hold the real work. Kinds 3 and 4 call applyChanges. Kinds 7, 8 and 27 call create. Kinds 12, 13 and 21 call fail. Kinds 14, 15 and 28 call resume. Each of those methods switches on kind a second time. The class comment warns that a kind has to land on its intended branch in both switches. Nothing in the code enforces that, and nothing makes it easy to see.

The second switches are where this hurts. create names 7 and 8 and sends everything else to default, so the reader learns only from its javadoc that 27 is meant to land there. resume names 14 and 15 and leaves 28 to default. fail names 12 and 13 and leaves 21 to default. applyChanges names only 3 and leaves 4 to default. To confirm that kind 28 reaches resume's "signal at most once" branch, I have to find case 28 in m, see that it calls resume, open resume, notice that 28 is not listed, and fall through to default. Each step depends on comments that repeat the numbers, and those comments can drift away from the code.

The plan is to give every kind that has its own case a public static final int constant whose value equals today's number. All the case labels then use those names. Each of the four delegating methods gets an explicit case label for the kind that currently reaches it through default, stacked directly above the default label. In create, for example, KIND_CREATE_2 sits immediately above default: and shares its block. Java allows several labels on one statement group, so the kinds that reach each block are the same as now. The only difference is that the intended kind is now written at the place it lands.

I keep the default labels instead of replacing them with the named case, because callers can pass any int today. The field comment already promises that 6, 10, 18 and anything outside 0 to 28 fall to m's default. A kind that reaches create without being 7 or 8 still needs to build variant 2, as it does now. Dropping default anywhere would move unlisted values to a different result, so every default stays where it is.

I considered an enum, but kind is a public final int, and the constructor takes an int that other code already passes. Changing either one would break those callers. Int constants are compile-time constants, so they are legal as case labels. The field type, the constructor signature, the names create, resume, fail and applyChanges, and m's contract all stay the same, and any caller passing a literal keeps working. Callers can move to the names whenever they like.

Naming the constants is the delicate part. I take each name from what the branch visibly does or from the comment that already describes it, and I avoid guessing at the two-letter types. The create kinds become KIND_CREATE_0, KIND_CREATE_1 and KIND_CREATE_2, after the variant number that create passes. The drag branch becomes KIND_DRAG_SCROLL, following its own exception text. The kinds routed through fail take their names from what fail's comments say each one does: removing a frame callback, shutting down a recomposer, or handing the cause to a stored continuation. Each constant gets a short javadoc in terms of what m does for it, so the numbered list works as a table of contents.

Some comments inside m and on the four helper methods list kinds by number, such as "Kinds 3 and 4 share this call", "Kinds 7, 8 and 27 each build a new object", "Kinds 12, 13 and 21 route the cause to fail" and "Kinds 14, 15 and 28 route the value to resume". The javadocs of create, resume, fail and applyChanges do the same. They stay true, but they would be the only places still using numbers, so I rewrite them with the names. The javadoc on kind keeps its statement that 6, 10 and 18 and out-of-range values fall to m's default, and it adds that the named values are the constants declared above. The comment on m's default still says it is reached by 6, 10 and 18, and that remains true, so I leave it. The same goes for the comment that only kind 5 assigns consumed and the one about result being used by kinds 9 and 22.

As a check, take new CallbackAdapter(4, target).m(changes). Today m reaches case 4, calls applyChanges, finds no case 4 there, falls to default, and stores changes in target's H_3.A field, then m returns unit. With the names, m reaches case KIND_APPLY_STORE, which has the value 4. applyChanges matches the label KIND_APPLY_STORE stacked on default, runs the same store, and m returns unit. The path and the result are identical. The difference is that the label in applyChanges now says which kind it was written for.

Second example: new CallbackAdapter(27, source).m(param). Today case 27 in m calls create, where 27 is not listed, so default casts target to o0_2 and returns new y.m_2(2, source). With the names, case KIND_CREATE_2 calls create, which matches KIND_CREATE_2 above default and returns the same variant 2 object. A caller passing 6 still gets m's default branch in both versions, because no constant exists for 6 and the default label is unchanged.

This also gives the compiler some checking it cannot do today. If a later constant were given a value already used in the same switch, the duplicate case label would be rejected at compile time. That is more useful than a shared comment that happens to repeat the wrong number. A constant that is renamed or removed also breaks every switch that uses it, so the two switches a delegating kind passes through cannot silently drift apart.

The edge cases are mostly about ordering and fall-through. A stacked label must share its block with default and must not pick up a neighbouring case by accident. In create, resume, fail and applyChanges I put the named label directly above default: and check that the case before it ends with return or a closing block that returns. In m the bodies stay where they are and only the labels change, so no fall-through appears. In resume, the case 15 block returns before the default, so putting KIND_RESUME_SIGNAL_ONCE above default does not pull 15 into the compareAndSet path.

Nothing else in the file has to change. The bodies, the casts, the shared static flag in resume, the locks in resume and fail, and every return value stay exactly as they are. No string, exception message or protocol depends on the numbers beyond the values themselves, and I keep those values.

A test should check the mapping rather than the behaviours. It should assert that each constant equals its current number, from KIND_DESCRIBE as 0 through KIND_RESUME_SIGNAL_ONCE as 28, so a careless renumbering fails loudly. For the routed kinds it should check one observable result each. KIND_APPLY_STORE should set H_3.A on its target. KIND_CREATE_0, KIND_CREATE_1 and KIND_CREATE_2 should return objects built with variants 0, 1 and 2. KIND_FAIL_CONTINUATION should pass the cause to the owner's continuation and clear j. It should also confirm that an unnamed value such as 6 or 29 still reaches m's default branch.

@@ -58,9 +58,66 @@
 
 // One callback type shared by many call sites; "kind" selects the body run against "target".
 public final class CallbackAdapter extends l2.h_2 implements k2.c_2 {
+    // Named kinds. Every switch in this class labels its cases with these names, so a kind that is
+    // routed through create, resume, fail or applyChanges visibly lands on the branch carrying the
+    // same name there. The values are fixed; callers may pass either the name or the number.
+
+    /** m returns "(this)" when arg1 is target itself, otherwise String.valueOf(arg1). */
+    public static final int KIND_DESCRIBE = 0;
+    /** m builds a marker for a receiver argument. */
+    public static final int KIND_MARKER = 1;
+    /** m calls into the state only while its flag is set. */
+    public static final int KIND_STATE_CALL = 2;
+    /** m passes the changes to applyChanges, which forwards them to the node and its callback. */
+    public static final int KIND_APPLY_FORWARD = 3;
+    /** m passes the changes to applyChanges, which stores them on target. */
+    public static final int KIND_APPLY_STORE = 4;
+    /** m applies a drag delta to the scroll state and returns the amount consumed. */
+    public static final int KIND_DRAG_SCROLL = 5;
+    /** m returns variant 0 built by create. */
+    public static final int KIND_CREATE_0 = 7;
+    /** m returns variant 1 built by create. */
+    public static final int KIND_CREATE_1 = 8;
+    /** m returns the index of the first key matching arg1, or -1. */
+    public static final int KIND_INDEX_OF_KEY = 9;
+    /** m hands the node argument to the owner held in target. */
+    public static final int KIND_NODE_OWNER = 11;
+    /** m passes the cause to fail, which detaches target as a frame callback. */
+    public static final int KIND_REMOVE_FRAME_CALLBACK = 12;
+    /** m passes the cause to fail, which shuts down the recomposer held in target. */
+    public static final int KIND_SHUT_DOWN_RECOMPOSER = 13;
+    /** m passes the value to resume, which forwards it to target directly. */
+    public static final int KIND_RESUME_FORWARD = 14;
+    /** m passes the value to resume, which records it under the observer's lock. */
+    public static final int KIND_RESUME_RECORD = 15;
+    /** m hands target to the argument and returns Boolean.TRUE. */
+    public static final int KIND_ACCEPT_TARGET = 16;
+    /** m copies the changed layer properties into the graphics argument. */
+    public static final int KIND_COPY_LAYER = 17;
+    /** m lets the controller handle the state, then its optional listener. */
+    public static final int KIND_CONTROLLER_STATE = 19;
+    /** m always returns ContinueTraversal. */
+    public static final int KIND_CONTINUE_TRAVERSAL = 20;
+    /** m passes the cause to fail, which hands it to the owner's stored continuation. */
+    public static final int KIND_FAIL_CONTINUATION = 21;
+    /** m checks a map entry's key slot against the scope held in target. */
+    public static final int KIND_CHECK_ENTRY_SLOT = 22;
+    /** m applies the owner's alignment lines up to the aligner's node. */
+    public static final int KIND_ALIGN_LINES = 23;
+    /** m hands the event argument to target and returns Boolean.TRUE. */
+    public static final int KIND_FORWARD_EVENT = 24;
+    /** m runs the node's work under the snapshot observer, or records that it was skipped. */
+    public static final int KIND_RUN_OBSERVED = 25;
+    /** m stores a copy of the configuration argument in target. */
+    public static final int KIND_STORE_CONFIGURATION = 26;
+    /** m returns variant 2 built by create. */
+    public static final int KIND_CREATE_2 = 27;
+    /** m passes the value to resume, which signals target at most once across all instances. */
+    public static final int KIND_RESUME_SIGNAL_ONCE = 28;
+
     /**
-     * Kinds 6, 10 and 18, and any value outside 0 to 28, are not listed in m and fall to its
-     * default branch.
+     * One of the KIND_ constants above. Kinds 6, 10 and 18, and any value outside 0 to 28, have no
+     * name, are not listed in m and fall to its default branch.
      */
     public final int kind;
     /**
@@ -88,11 +145,11 @@
         // Used as the search index by kind 9 and as a 0 or 1 flag by kind 22.
         int result = 0;
         switch (kind) {
-            case 0:
+            case KIND_DESCRIBE:
                 // Reference comparison, not equals, so only target itself prints as "(this)".
                 // String.valueOf turns a null argument into "null".
                 return arg1 == (r_2) target ? "(this)" : String.valueOf(arg1);
-            case 1: {
+            case KIND_MARKER: {
                 H0.b_2 receiver = (W.c_2) arg1;
                 ((t.w_2) target).getClass();
                 if (receiver.r() * 0.0F >= 0.0F) {
@@ -103,7 +160,7 @@
                 receiver.getClass();
                 return marker;
             }
-            case 2: {
+            case KIND_STATE_CALL: {
                 long packed = ((Y.c_2) arg1).a;
                 t.f_2 state = (C_2) target;
                 // The call on state.y happens only while state.w is true; the branch returns unit
@@ -113,15 +170,15 @@
                 }
                 return unit;
             }
-            case 3:
-                // Kinds 3 and 4 share this call, and applyChanges switches on kind again to pick
-                // the body.
+            case KIND_APPLY_FORWARD:
+                // KIND_APPLY_FORWARD and KIND_APPLY_STORE share this call, and applyChanges
+                // switches on kind again to pick the body labelled with the same name.
                 applyChanges((m0.n_2) arg1);
                 return unit;
-            case 4:
+            case KIND_APPLY_STORE:
                 applyChanges((m0.n_2) arg1);
                 return unit;
-            case 5: {
+            case KIND_DRAG_SCROLL: {
                 float floatValue = ((Number) arg1).floatValue();
                 Q_2 state = (Q_2) target;
                 // Works on the negated value, so a positive argument becomes a negative delta, and
@@ -251,17 +308,17 @@
                 // delta becomes -8 and 8 is returned.
                 return -consumed;
             }
-            case 7: {
+            case KIND_CREATE_0: {
                 H.P_2 param = (H.P_2) arg1;
-                // Kinds 7, 8 and 27 each build a new object through create, so every call returns
-                // a fresh instance.
+                // KIND_CREATE_0, KIND_CREATE_1 and KIND_CREATE_2 each build a new object through
+                // create, so every call returns a fresh instance.
                 return create();
             }
-            case 8: {
+            case KIND_CREATE_1: {
                 H.P_2 param = (H.P_2) arg1;
                 return create();
             }
-            case 9: {
+            case KIND_INDEX_OF_KEY: {
                 // Linear search that returns the first index whose key matches arg1 under
                 // d2.h_2.l. For example, keys a, b, c with arg1 b gives 1.
                 x.q_2 keys = (x.q_2) (y.r_2) ((k2.a_2) target).c();
@@ -279,32 +336,33 @@
                     return result;
                 }
             }
-            case 11: {
+            case KIND_NODE_OWNER: {
                 j0.p_2 node = (j0.p_2) arg1;
                 d2.h_2 owner = (d2.h_2) target;
                 H.s_2.Y(node, false);
                 owner.getClass();
                 throw null;
             }
-            case 12:
-                // Kinds 12, 13 and 21 route the cause to fail, and each returns unit whatever fail
-                // does.
+            case KIND_REMOVE_FRAME_CALLBACK:
+                // KIND_REMOVE_FRAME_CALLBACK, KIND_SHUT_DOWN_RECOMPOSER and KIND_FAIL_CONTINUATION
+                // route the cause to fail, and each returns unit whatever fail does.
                 fail((Throwable) arg1);
                 return unit;
-            case 13:
+            case KIND_SHUT_DOWN_RECOMPOSER:
                 fail((Throwable) arg1);
                 return unit;
-            case 14:
-                // Kinds 14, 15 and 28 route the value to resume, which switches on kind again.
+            case KIND_RESUME_FORWARD:
+                // KIND_RESUME_FORWARD, KIND_RESUME_RECORD and KIND_RESUME_SIGNAL_ONCE route the
+                // value to resume, which switches on kind again.
                 resume(arg1);
                 return unit;
-            case 15:
+            case KIND_RESUME_RECORD:
                 resume(arg1);
                 return unit;
-            case 16:
+            case KIND_ACCEPT_TARGET:
                 ((V.e) arg1).m0((V.a_2) target);
                 return Boolean.TRUE;
-            case 17: {
+            case KIND_COPY_LAYER: {
                 Z.w_2 scope = (Z.w_2) arg1;
                 J_2 layer = (J_2) target;
                 // Copies each layer property into graphics only when it differs, and ORs a
@@ -398,7 +456,7 @@
                 }
                 return unit;
             }
-            case 19: {
+            case KIND_CONTROLLER_STATE: {
                 d0.C_2 state = (d0.C_2) arg1;
                 d0.c_2 controller = (d0.c_2) target;
                 // The controller handles the state before its optional listener sees it, and a
@@ -410,15 +468,15 @@
                 }
                 return unit;
             }
-            case 20: {
+            case KIND_CONTINUE_TRAVERSAL: {
                 ((j0.k_2) arg1).getClass();
                 // Always tells the traversal to continue, whatever node it is given.
                 return u0_2.ContinueTraversal;
             }
-            case 21:
+            case KIND_FAIL_CONTINUATION:
                 fail((Throwable) arg1);
                 return unit;
-            case 22: {
+            case KIND_CHECK_ENTRY_SLOT: {
                 Map.Entry entry = (Map.Entry) arg1;
                 Object key = entry.getKey();
                 U_2 value = (U_2) entry.getValue();
@@ -432,7 +490,7 @@
                 }
                 return result != 0;
             }
-            case 23: {
+            case KIND_ALIGN_LINES: {
                 o0.b_2 owner = (o0.b_2) arg1;
                 // Nothing is aligned unless owner.k() holds. When the flag from c().b is set,
                 // owner.j() runs first so that c().i is read afterwards.
@@ -459,12 +517,12 @@
                 }
                 return unit;
             }
-            case 24: {
+            case KIND_FORWARD_EVENT: {
                 T.m_2 event = (T.m_2) arg1;
                 ((J.i_2) target).b(event);
                 return Boolean.TRUE;
             }
-            case 25: {
+            case KIND_RUN_OBSERVED: {
                 Z.n_2 scope = (Z.n_2) arg1;
                 o0.e0_2 node = (o0.e0_2) target;
                 // When node.p.A() holds, the work runs under the snapshot observer and G is
@@ -478,7 +536,7 @@
                 }
                 return unit;
             }
-            case 26: {
+            case KIND_STORE_CONFIGURATION: {
                 Configuration configuration = (Configuration) arg1;
                 g0_2 state = (g0_2) target;
                 // Configuration is mutable, so a copy is stored to keep later changes to the
@@ -487,11 +545,11 @@
                 state.setValue(copy);
                 return unit;
             }
-            case 27: {
+            case KIND_CREATE_2: {
                 H.P_2 param = (H.P_2) arg1;
                 return create();
             }
-            case 28:
+            case KIND_RESUME_SIGNAL_ONCE:
                 resume(arg1);
                 return unit;
             default:
@@ -502,19 +560,20 @@
     }
 
     /**
-     * Kind 7 builds variant 0, kind 8 builds variant 1, and every other kind, including 27, builds
-     * variant 2 from an o0_2 target.
+     * KIND_CREATE_0 builds variant 0, KIND_CREATE_1 builds variant 1, and KIND_CREATE_2, like every
+     * other kind, builds variant 2 from an o0_2 target.
      */
     public final O_2 create() {
         switch (kind) {
-            case 7: {
+            case KIND_CREATE_0: {
                 y.n_2 source = (y.n_2) target;
                 return new y.m_2(0, source);
             }
-            case 8: {
+            case KIND_CREATE_1: {
                 A_2 source = (A_2) target;
                 return new y.m_2(1, source);
             }
+            case KIND_CREATE_2:
             default: {
                 o0_2 source = (o0_2) target;
                 return new y.m_2(2, source);
@@ -523,15 +582,15 @@
     }
 
     /**
-     * Kind 14 forwards the value directly. Kind 15 records it under the observer's lock. Every
-     * other kind, including 28, signals target at most once.
+     * KIND_RESUME_FORWARD forwards the value directly. KIND_RESUME_RECORD records it under the
+     * observer's lock. KIND_RESUME_SIGNAL_ONCE, like every other kind, signals target at most once.
      */
     public final void resume(Object value) {
         switch (kind) {
-            case 14:
+            case KIND_RESUME_FORWARD:
                 ((H.x_2) (E_2) this.target).c(value);
                 return;
-            case 15: {
+            case KIND_RESUME_RECORD: {
                 R.A_2 observer = (R.A_2) this.target;
                 if (!observer.h) {
                     // The map update is done while holding observer.f, and it is skipped entirely
@@ -555,6 +614,7 @@
                 }
                 return;
             }
+            case KIND_RESUME_SIGNAL_ONCE:
             default:
                 // Only the call that flips the shared static flag from false to true calls g.
                 // Every later call, from any instance, does nothing until something resets the
@@ -567,17 +627,18 @@
     }
 
     /**
-     * Kind 12 detaches a frame callback, kind 13 shuts down a recomposer, and any other kind,
-     * including 21, hands the cause to a stored continuation.
+     * KIND_REMOVE_FRAME_CALLBACK detaches a frame callback, KIND_SHUT_DOWN_RECOMPOSER shuts down a
+     * recomposer, and KIND_FAIL_CONTINUATION, like any other kind, hands the cause to a stored
+     * continuation.
      */
     public final void fail(Throwable cause) {
         switch (kind) {
-            case 12:
+            case KIND_REMOVE_FRAME_CALLBACK:
                 // Unregisters target from the Choreographer held in H_2.h, so it is not called on
                 // later frames.
                 H_2.h.removeFrameCallback((Choreographer.FrameCallback) this.target);
                 return;
-            case 13: {
+            case KIND_SHUT_DOWN_RECOMPOSER: {
                 // The original cause is chained onto the cancellation exception so it is kept when
                 // the exception is reported.
                 CancellationException exception = new CancellationException("Recomposer effect job completed");
@@ -604,6 +665,7 @@
                 }
                 return;
             }
+            case KIND_FAIL_CONTINUATION:
             default: {
                 j0.z_2 owner = (j0.z_2) this.target;
                 u2.f_2 continuation = owner.j;
@@ -619,12 +681,12 @@
     }
 
     /**
-     * Kind 3 forwards the changes to node.u and an optional looked-up callback. Every other kind,
-     * including 4, just stores them on target.
+     * KIND_APPLY_FORWARD forwards the changes to node.u and an optional looked-up callback.
+     * KIND_APPLY_STORE, like every other kind, just stores them on target.
      */
     public final void applyChanges(m0.n_2 changes) {
         switch (kind) {
-            case 3: {
+            case KIND_APPLY_FORWARD: {
                 Y_2 node = (Y_2) target;
                 if (node.t_3) {
                     node.u.m(changes);
@@ -642,6 +704,7 @@
                 }
                 return;
             }
+            case KIND_APPLY_STORE:
             default:
                 ((u.y0_2) target).H_3.A = changes;
                 return;
